When the store is opened with a fallback gift id, it opens that gift as soon as the catalog loads. Two things go wrong. If the id is not in the catalog, the gift screen opens anyway, with an empty gift and with the group and category state already wiped. If any group in the catalog has no gift list, the lookup throws inside the catalog callback. A gift that cannot be found should leave the user on the store. Incomplete catalog entries should be skipped so they never end the search.

The catalog callback in onFirstViewAttach stores the result in categories and shows it. If storeInteractor.hasFallbackId() is true, it then calls openGiftById with storeInteractor.getGiftId(). openGiftById hands whatever findGiftById returns straight to openGift. That includes null, which findGiftById returns when nothing matches or no catalog is loaded. openGift never looks at its argument. After the network check it sets the group and category to null, calls setGiftData with the gift, and shows GiftFragment. So a fallback id that is not in the catalog opens the gift screen with nothing to show. The category and group the interactor held are lost on the way, even though nothing was bought.

The second problem is in findGiftById itself. The direct gifts of a category are guarded with category.gifts != null, and the groups array with category.groups != null. The inner loop over group.gifts has no guard, yet openGiftGroup treats group.gifts as something that can be empty or missing, since it checks AppUtils.isNotEmpty first. A catalog where one group arrives without a gift list therefore throws a NullPointerException during the for-each. That happens inside the GiftCatalog callback, after stopProgress and setGifts, so the store appears and the fallback lookup crashes.

Take a concrete catalog. One category holds direct gifts with ids 5 and 6, and one group whose gifts field is null. With a fallback id of 7, the present loop checks 5 and 6, moves on to the group and throws. With the fallback id 9 and a clean catalog that lacks 9, nothing throws. findGiftById returns null, and openGift clears group and category, stores a null gift and pushes GiftFragment.

With the new lines, the first case skips the group because its gift list is null. The search finishes and returns null, and openGiftById returns without opening anything. The second case takes the same early return. In both cases the user stays on the store with the catalog already shown, and the interactor keeps its state. With id 5 nothing changes: the direct gift is found first and opened exactly as before.

I could make openGiftById toast when it finds nothing. The only texts this presenter already uses, though, are the connection-failed and no-internet strings. Either one would tell the user something false about a gift that simply is not in the catalog. Quietly staying on the store is honest and needs no new resource. I could also have onFirstViewAttach call findGiftById itself and branch there. openGiftById is public, however, and the empty-screen problem is a property of that method, not of this one caller. The check belongs in openGiftById so every caller gets it.

Beyond openGiftById, I also want openGift to refuse a null gift. The gift screen reads its gift from the interactor and has nothing to render without one. Ignoring the call matches how openGiftGroup and openGiftCategory already ignore empty groups and categories. I put this check before the network check on purpose. A call with no gift should not produce a "no internet" toast, which would blame the network for something unrelated.

For the lookup, I want each level to be skipped when it is missing, not only the levels that happen to be guarded today. That means a null category in the array, a null group, a group whose gifts are null, and a null gift entry in either list. The catalog comes from a server reply, so any of these can plausibly be absent. One incomplete entry should not stop the search for the entries after it. For the group I use a continue, so the existing loop shape stays readable and the guard sits next to a short comment explaining why.

The search order does not change. Each category's direct gifts are still checked before its groups, and categories are still visited in array order. The id present both directly in category 0 and in one of its groups still resolves to the direct gift, as the javadoc promises. I extend that javadoc to say that missing pieces are skipped, and keep the sentence about returning null when no catalog is loaded or no gift matches, which stays true.

Callers should notice little. The store fragment calls openGift with the entity of a tapped row, and openGiftGroup and openGiftCategory with a tapped group or category. Those entities are probably never null, so those paths behave as today. The visible difference is that a null gift passed to openGift, or an unknown id passed to openGiftById, no longer opens GiftFragment and no longer clears the interactor's group and category.

Some comments need to follow the code. The comment above the fallback branch in onFirstViewAttach now says the store stays open when the id is not found. The javadoc of openGiftById currently says null is handed to openGift, which would become false. The class header gets one sentence about gifts opened by id.

What I leave alone: the fallback id is not cleared here. The interactor's API for that is not something this presenter uses today, and whether it should be cleared is probably a decision for whoever sets it. The network check, the path bookkeeping in openGift for a found gift, and the router calls all stay exactly as they are.

A test should cover a few cases. First, a catalog where a group's gifts are null and the searched id lies in a later category, which must be found instead of crashing. Second, an unknown fallback id, after which router.show is never called and setGiftData is not touched. Third, an id present both directly and in a group, which must still open the direct gift. Fourth, openGift(null) with no network, which must show no toast.

@@ -3,7 +3,8 @@
  * is fetched once, when the view first attaches, and kept in categories for lookups by id; a
  * failed load backs out and shows a toast. Each open action needs the network. Each one records in
  * the shared GiftStoreInteractor which path was taken, because the category, gift and success
- * screens read that state later.
+ * screens read that state later. A gift asked for by id opens only when it is found in the
+ * catalog; otherwise the store stays as it is and the interactor keeps its state.
  */
 package com.obririo.tinychat.presentation.presenter.gift;
 
@@ -52,7 +53,8 @@
                 getViewState().setGifts(categories);
                 // When a fallback id is set, the gift with the interactor's gift id is opened
                 // right after the catalog is shown, because the lookup needs categories to be
-                // filled.
+                // filled. If the id is not in the catalog, the store simply stays open instead
+                // of showing an empty gift screen.
                 if (storeInteractor.hasFallbackId()) {
                     openGiftById(storeInteractor.getGiftId());
                 }
@@ -64,15 +66,27 @@
     }
 
     /**
-     * Looks the id up in the loaded catalog and hands the result, or null when nothing matches, to
-     * openGift.
+     * Looks the id up in the loaded catalog and opens the matching gift through openGift. When no
+     * catalog is loaded yet or nothing matches, nothing is opened and the interactor keeps its
+     * state.
      */
     public void openGiftById(int giftId) {
         GiftCatalogDataEntity gift = findGiftById(giftId);
+        if (gift == null) {
+            return;
+        }
+
         openGift(gift);
     }
 
     public void openGift(GiftCatalogDataEntity gift) {
+        // The gift screen reads its gift from the interactor and has nothing to show without one,
+        // so a missing gift is ignored, as empty groups and categories are below. This comes
+        // before the network check so that no unrelated toast is shown.
+        if (gift == null) {
+            return;
+        }
+
         if (!NetworkManager.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.no_internet_connection);
             return;
@@ -121,15 +135,20 @@
     /**
      * Searches each category's direct gifts first and then the gifts of its groups, returning the
      * first gift whose id matches. For example, an id present both directly in category 0 and in
-     * one of its groups resolves to the direct gift. Returns null when no catalog is loaded or no
-     * gift matches.
+     * one of its groups resolves to the direct gift. Missing categories, groups, gift lists and
+     * gift entries are skipped, so one incomplete catalog entry does not end the search. Returns
+     * null when no catalog is loaded or no gift matches.
      */
     private GiftCatalogDataEntity findGiftById(int id) {
         if (categories != null) {
             for (GiftCatalogCategoryEntity category : categories) {
+                if (category == null) {
+                    continue;
+                }
+
                 if (category.gifts != null) {
                     for (GiftCatalogDataEntity gift : category.gifts) {
-                        if (gift.id == id) {
+                        if (gift != null && gift.id == id) {
                             return gift;
                         }
                     }
@@ -137,8 +156,14 @@
 
                 if (category.groups != null) {
                     for (GiftCatalogGroupEntity group : category.groups) {
+                        // A group without a gift list is skipped like a category without one,
+                        // so it cannot stop the search for the gifts after it.
+                        if (group == null || group.gifts == null) {
+                            continue;
+                        }
+
                         for (GiftCatalogDataEntity gift : group.gifts) {
-                            if (gift.id == id) {
+                            if (gift != null && gift.id == id) {
                                 return gift;
                             }
                         }
